The health check tests cover failure only for a doorman that is down during server-health-check. Nothing shows what happens when several services are down at once, or when client-health-check meets a service that does not answer. A refusal wrongly reported for a healthy service would also go unnoticed. Please extend the tests so that both commands are held to exit code 1 and to naming the address of every service that refuses the connection, and of no other, while the remaining services are still pinged. These commands exist to point operators at the broken service, so this matters.

The failure test runs server-health-check with code = 1, looks for the text "Connection refused for Doorman service at 127.0.0.1:" followed by the doorman port, and then expects pings from NETWORK_MAP and REVOCATION. That is a good check of one service failing in one command. It says nothing about two or three services failing together. The client-health-check runs in the client test pass no code argument and expect pings, so they do not show how that command treats a dead service either.

There is a second, quieter gap. assertPinged compares against every ServiceKind, so a ping that should not be there fails as surely as a missing one. The refusal check is a single assertTrue on a substring and only works in one direction. If a run pinged the network map and also printed a refusal for the network map port, the present assertions would accept it. I want refusals judged the way pings are judged: present for exactly the expected kinds and absent for the rest.

So I add assertRefused with the same signature as assertPinged. For each kind it searches the output for "Connection refused for", some service name, " at 127.0.0.1:" and that kind's port. I leave the service name open because the only wording I can rely on is "Doorman service"; the names printed for the other two are probably similar, but I would be guessing. The port identifies the service anyway. The exact Doorman assertion stays where it is, so its wording remains pinned and nothing is loosened.

Take ports 40001 for the doorman, 40002 for the network map and 40003 for revocation, with the doorman down. The output contains "Connection refused for Doorman service at 127.0.0.1:40001" and the test passes today. If it also contained "Connection refused for Network map service at 127.0.0.1:40002" next to a good ping of 40002, it would still pass today. Under the new lines assertRefused(output, DOORMAN) finds a match for 40002 where it expects none, and it fails with NETWORK_MAP and the whole output in the message.

The pattern needs some care. The dots of the address are escaped, and the port ends with a word boundary, so port 4000 does not match inside 40001. Since a dot does not match a line break by default, the service name and the address must stand on the same line, and a refusal on one line cannot pair up with an address on another. The healthy server run gets assertRefused with no kinds, which demands that no port is reported as refused.

For the new cases I close services before the run and still ask port() for their numbers, as the Doorman assertion already does. One server case closes DOORMAN and REVOCATION, the first and last listeners in the config, so the check has to carry on past the first failure and NETWORK_MAP must still be pinged. Another closes all three and expects three refusals and no ping. This also catches a command that stops after its first error, because the later ports would then be missing from the output.

The client case needs the signing service config that the existing client test writes inline. I would rather not keep two copies of those two settings, so I move the text into a getter, signingServiceConfig, which the existing test and the new one both read. The settings and their values stay as they are; only the indentation inside the string differs, and HOCON ignores that. It has to be a getter for the reason already given for the server config: the ports must be the ones held when the test reads it.

What I still have to check is that client-health-check ends with code 1 and words a refusal the same way as the server command. Both commands probably share the connection code, but that lies outside these lines. If the new client case fails, the assertion message carries the output, which shows whether the command or my expectation is wrong. Another process could in theory take a port between the close and the run, but the existing failure test already lives with that small risk. The price is three more child processes, which seems fair for covering the failures these commands are meant to report.

@@ -64,6 +64,19 @@
         assertEquals(it in kinds, "Ping 127.0.0.1:${port(it)} response=" in output, "$it in\n$output")
     }
 
+    private fun assertRefused(output: String, vararg kinds: ServiceKind) = ServiceKind.values().forEach {
+        // As with the pings, a refusal must be reported exactly for the kinds in kinds. The port
+        // tells the services apart, and the word boundary keeps it from matching a longer port.
+        val refusal = Regex("""Connection refused for .+ at 127\.0\.0\.1:${port(it)}\b""")
+        assertEquals(it in kinds, refusal.containsMatchIn(output), "$it in\n$output")
+    }
+
+    /** The client config of a signing service; a getter for the same reason as [serverConfig]. */
+    private val signingServiceConfig get() = """
+        networkMap.networkMapService { host = "127.0.0.1", port = ${port(NETWORK_MAP)} }
+        doorman.crl.revocationService { host = "127.0.0.1", port = ${port(REVOCATION)} }
+        """
+
     /**
      * A getter, so the text is built when a test reads it, using the ports the services hold at
      * that moment.
@@ -81,6 +94,8 @@
         // Three connection attempts, one per listener port in the server config.
         assertEquals(3, Regex("Establish connection with").findAll(output).count(), output)
         assertPinged(output, DOORMAN, NETWORK_MAP, REVOCATION)
+        // With every service up, none may be reported as refusing the connection.
+        assertRefused(output)
     }
 
     @Test
@@ -102,10 +117,7 @@
         assertTrue("keys.jks" in output && "secret" !in output, output)
         // A config of the second shape: the network map and revocation service addresses are
         // pinged.
-        assertPinged(run("client-health-check", """
-            networkMap.networkMapService { host = "127.0.0.1", port = ${port(NETWORK_MAP)} }
-            doorman.crl.revocationService { host = "127.0.0.1", port = ${port(REVOCATION)} }
-            """), NETWORK_MAP, REVOCATION)
+        assertPinged(run("client-health-check", signingServiceConfig), NETWORK_MAP, REVOCATION)
     }
 
     @Test
@@ -116,6 +128,34 @@
         val output = run("server-health-check", serverConfig, code = 1)
         assertTrue("Connection refused for Doorman service at 127.0.0.1:${port(DOORMAN)}" in output, output)
         assertPinged(output, NETWORK_MAP, REVOCATION)
+        assertRefused(output, DOORMAN)
+    }
+
+    @Test
+    fun `server-health-check reports each of several services that are down`() {
+        // The first and the last listener of the config are down, so the check has to go on after
+        // a failure to reach the network map and the second refusal.
+        listOf(DOORMAN, REVOCATION).forEach { services.getValue(it).close() }
+        val output = run("server-health-check", serverConfig, code = 1)
+        assertRefused(output, DOORMAN, REVOCATION)
+        assertPinged(output, NETWORK_MAP)
+    }
+
+    @Test
+    fun `server-health-check reports every service when all are down`() {
+        services.values.forEach { it.close() }
+        val output = run("server-health-check", serverConfig, code = 1)
+        assertRefused(output, DOORMAN, NETWORK_MAP, REVOCATION)
+        // No service is left to answer a ping.
+        assertPinged(output)
+    }
+
+    @Test
+    fun `client-health-check reports a service that is down and still pings the other`() {
+        services.getValue(REVOCATION).close()
+        val output = run("client-health-check", signingServiceConfig, code = 1)
+        assertRefused(output, REVOCATION)
+        assertPinged(output, NETWORK_MAP)
     }
 
     @Test
